When a user is parsed from the server's XML, the sex value and the phone numbers are dropped. create reads neither, so the sex getter always returns 0 and the phone getter always returns null for a parsed user, even when the response carries them. Screens then have to fill these in by hand. Parsed users should carry both. Sex should follow the same numeric rule as the other flags, including failing on non-numeric text. Phone should hold every non-empty phone entry in document order, and stay null when there is none.

Today create builds a User by looking up a fixed set of tag names on the element it is given. The class comment says outright that phone, result, sex, joined and approval are not read by create and change only through their setters. The field comments on phone and sex repeat this. A freshly parsed user therefore always has sex 0 and phone null, whatever the XML holds. The fields, getters and setters already exist, and some screens already fill phone by hand through setPhone. The gap is only on the parsing side.

For sex I use the same pattern as type, isFriend and the counters. I take the first sex descendant, and only when it is present do I run Integer.parseInt on its text. An absent tag keeps 0, as it does now. I considered a lenient parse that falls back to 0 on bad text. Nothing else in create does that, though, and the method comment already states that non-numeric, empty or padded numeric text ends create with NumberFormatException. A second rule for a single field would be surprising. The cost is real and the task names it. A response with sex text such as male used to parse and now throws.

Phone is a list, so the single-element item(0) lookup does not fit. I take the whole NodeList for phone and walk it in order. For each node I keep its text when it is non-null and non-empty. The text is stored raw, like every other string field here, so a number with stray spaces keeps them. I assign the list only when at least one entry survives. That keeps the current null for users without phone data, which matters for code that probably tests phone for null before using it. It also avoids handing out an empty list where callers expect null.

Two examples. Take a user element holding uid 7, sex 2, and three phone elements with texts 123, empty and 456. Today this gives userId "7", sex 0 and phone null. Afterwards it gives sex 2 and phone [123, 456], and the empty entry is skipped. Take a user element with only a login. It gives sex 0 and phone null both before and after, because neither tag is present.

Nesting needs a thought. getElementsByTagName searches all descendants, so a phone element inside some child element is collected too. That matches how every other field here already behaves, and the create comment describes it. Through createUserList each user or member element is handed to create on its own. So phones are gathered per user from that user's own subtree, not across the whole root.

I place the new lookups after the gid block and before the closing comment about unlisted tags. That comment stays true, because sex and phone are now listed. The order of the existing lookups and their results is unchanged. The one new way for create to fail is the sex parse. NodeList is already imported, and ArrayList is too, so no imports change.

Three comments become false and need fixing. The class comment drops phone and sex from the list of fields that create never reads, and it says how each is now filled. The comment on the phone field no longer claims only setPhone assigns it. The comment on the sex field no longer claims create reads no sex element. Result, joined and approval stay described as setter-only, since nothing here touches them.

A test should pin down several cases: sex 2 parsed from a sex element, and 0 when it is missing; a NumberFormatException for sex text that is not a number; phone collected in document order with empty elements skipped; phone null both when there are no phone elements and when every one is empty; and phone text kept exactly as written.

@@ -3,9 +3,10 @@
  * element by reading the first descendant with each known tag name. Several fields accept
  * alternate tag names tried in a fixed order, and a few get defaults when every candidate tag is
  * missing. Other absent tags leave the Java defaults of null, 0 or false. createUserList applies
- * create to each user element below a root, or to member elements when there are none. The phone,
- * result, sex, joined and approval fields are not read by create and change only through their
- * setters.
+ * create to each user element below a root, or to member elements when there are none. The
+ * result, joined and approval fields are not read by create and change only through their
+ * setters. sex is read from the sex element, and phone collects the text of every non-empty phone
+ * element.
  */
 package com.calrino.model;
 
@@ -71,13 +72,15 @@
      */
     private Date updateTime;
     /**
-     * Not filled by create; only setPhone assigns it, so it is null on freshly parsed users.
+     * Filled by create with the text of each non-empty phone element in document order; it stays
+     * null when there is no such element, and setPhone can still replace it.
      */
     private ArrayList<String> phone;
     private int publicCount;
     private int isFollowed;
     /**
-     * create reads no sex element, so this stays 0 unless setSex is called.
+     * Read by create from the sex element with the same parse rule as the counters; it stays 0
+     * when the tag is missing, and setSex can still replace it.
      */
     private int sex;
 
@@ -628,6 +631,24 @@
 	Element gId = (Element) userinfo.getElementsByTagName("gid").item(0);
 	if (gId != null)
 	    u.groupid = gId.getTextContent();
+	// sex uses the same parse rule as the counters: <sex>2</sex> sets 2, an absent tag keeps 0 and
+	// non-numeric text throws.
+	Element tmpSex = (Element) userinfo.getElementsByTagName("sex").item(0);
+	if (tmpSex != null)
+	    u.sex = Integer.parseInt(tmpSex.getTextContent());
+	// phone collects every phone element below userinfo in document order, not only the first.
+	// Empty elements are skipped, text is kept raw, and phone stays null when nothing is left.
+	NodeList tmpPhones = userinfo.getElementsByTagName("phone");
+	if (tmpPhones != null && tmpPhones.getLength() > 0) {
+	    ArrayList<String> phones = new ArrayList<String>();
+	    for (int i = 0; i < tmpPhones.getLength(); i++) {
+		String tmpPhone = tmpPhones.item(i).getTextContent();
+		if (tmpPhone != null && tmpPhone.length() > 0)
+		    phones.add(tmpPhone);
+	    }
+	    if (phones.size() > 0)
+		u.phone = phones;
+	}
 	// Tags not listed above are ignored, so extra elements in the input do not affect the result.
 	return u;
     }
